Moving between the participant list and the artist detail screen piles up activities. The artist screen opens a participant list again through newIntent, and each time a fresh copy lands on top of the back stack. Back then has to walk through every earlier list and artist screen. Reopening the list should bring the instance already in the task to the front and show the requested event and filters there. The artist screens opened from it should be closed. After a recreation, the list must keep the event and filters it was last given, not those of the original launch.

Today newIntent builds a plain intent for the class resolved from the string resource and sets no flags. It stores the event id under eventIdKey and the two filter values under literal keys. The artist detail screen calls this same factory to show participants, and the participant list opens the artist detail screen from onArtistSelected. The two screens can therefore call each other without end, and every round trip stacks another activity. Take an example. The list for event 7 is open, the user picks artist 42, and that screen asks for the participants of event 9. The task now holds the list for 7, the detail for 42 and a second list for 9. Back from the list for 9 goes to the artist screen and then to the list for 7, and deeper browsing keeps growing that chain.

The cause is in this class. Nothing tells the system that a participant list already in the task should be reused. The activity also could not handle reuse yet. It reads its extras only in onCreate and adds the fragment only when savedInstanceState is null, so a reused instance would keep showing the old event. onArtistSelected would also keep forwarding the old filterTypeIds and filterType.

I want newIntent to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy the existing instance under the standard launch mode and create a new one. Adding SINGLE_TOP delivers the intent to the live instance through onNewIntent. In the example, the artist screen for 42 is finished, the existing list receives event 9, and Back from it leaves the list. A manifest launch mode could do something similar. But the launched class comes from a resource and may be a subclass, so keeping the behaviour in the factory makes it hold whatever class resolves. The test that checks the component class name is unaffected, because only flags change.

Next, the activity must accept a new intent. The extra reading moves into one helper that fills eventId, filterTypeIds and filterType from a Bundle. onCreate and onNewIntent both call it. onNewIntent also calls setIntent so getIntent stays current. The event id becomes a field so I can compare the old value with the new one. The two literal extra keys become constants next to eventIdKey, with the same text, so the factory, the reader and the saved state cannot drift apart. I leave eventIdKey itself as it is.

Swapping the fragment directly inside onNewIntent is risky. The activity is at least paused when it receives a new intent, and it may already have saved its state. A fragment commit at that point would throw. onNewIntent therefore only records that the event changed. The replace runs in onResumeFragments, where committing is safe again. It uses replace rather than add so the frame holds one list. If the new intent names the same event, only the filters are refreshed and the current list stays.

Recreation needs care now. Once an instance can be retargeted, the launch intent may no longer describe what is on screen, so I save the event id and both filter values in onSaveInstanceState. On recreation, onCreate reads that bundle in preference to the intent. The fragment itself is still restored by the fragment manager and not added again. The existing comments about the launch intent no longer hold as written, so I reword the onCreate comment and the one in onArtistSelected. The filters passed on are now those of the most recent intent.

There are a few edge cases. The helper guards the bundle before reading the filter arrays, because getLongArrayExtra tolerated missing extras before. The required id still goes through BundleUtils.getRequired, as it does now. An absent filter array is stored in the saved state as null and comes back as null, which matches today's meaning. If two intents arrive before the activity resumes, the flag stays set and the fragment is built for the latest eventId. That may cost one needless rebuild but never shows a stale event. When no participant list is in the task, CLEAR_TOP finds nothing to clear and a new instance starts exactly as today.

Callers will notice one behavioural change, and it is the point of the task. Calling the factory from an artist screen that sits above a participant list now closes that artist screen and the screens above it. The signature, the extras and their key texts stay the same, so the line in the artist detail screen compiles and launches as before.

A test should check that newIntent sets both flags and still carries the event id and filters under the same keys. With a Robolectric-style controller, delivering a second intent with a different event id should leave exactly one fragment in content_frame, with the new id, after resume. It should also make onArtistSelected forward the second intent's filters. A recreation after such a delivery should keep event 9 and its filters, not event 7.

@@ -27,9 +27,17 @@
 	 * separate.
 	 */
 	private static String eventIdKey = "event_id";
+	private static final String filterIdsKey = "event_type_filter_ids";
+	private static final String filterTypeKey = "event_filter_type";
 
+	private long eventId;
 	private long[] filterTypeIds;
 	private String filterType;
+	/**
+	 * Set when a new launch intent names a different event, so the list is swapped once fragments
+	 * can be changed safely again.
+	 */
+	private boolean eventChanged;
 
 	public static Intent newIntent(Context context, long eventId, long[] filterTypeIds, String filterType) {
 
@@ -38,9 +46,12 @@
 		// from this class.
 		Class<?> clazz = ClassFinder.findClass(context, className);
 		final Intent intent = new Intent(context, clazz);
+		// Reuses an instance already in the task instead of stacking another participant list on top
+		// of the artist screens opened from it; the reused instance gets the extras in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(eventIdKey, eventId);
-		intent.putExtra("event_type_filter_ids", filterTypeIds);
-		intent.putExtra("event_filter_type", filterType);
+		intent.putExtra(filterIdsKey, filterTypeIds);
+		intent.putExtra(filterTypeKey, filterType);
 		return intent;
 	}
 
@@ -51,10 +62,9 @@
 		setDrawersEnabled(false);
 		
 		// The event id is required, while the filter ids and the filter type are read as they come
-		// and may be absent.
-		long eventId = BundleUtils.getRequired(eventIdKey, getIntent().getExtras());
-		filterTypeIds = getIntent().getLongArrayExtra("event_type_filter_ids");
-		filterType = getIntent().getStringExtra("event_filter_type");
+		// and may be absent. After a recreation the saved values win, since they reflect the most
+		// recent intent handed to onNewIntent rather than the one that first created the activity.
+		readExtras(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
 		// After a recreation, the fragment manager restores the fragment that was added earlier,
 		// so adding it again would place a second list in the frame.
@@ -68,13 +78,51 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long previousEventId = eventId;
+		readExtras(intent.getExtras());
+		// The activity may have saved its state already, so the fragment swap waits for
+		// onResumeFragments.
+		if (eventId != previousEventId) {
+			eventChanged = true;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (eventChanged) {
+			eventChanged = false;
+			FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
+			fragTrans.replace(AppResources.Id.content_frame, ParticipantsFragment.newInstance(eventId));
+			fragTrans.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(eventIdKey, eventId);
+		outState.putLongArray(filterIdsKey, filterTypeIds);
+		outState.putString(filterTypeKey, filterType);
+	}
+
+	private void readExtras(Bundle extras) {
+		eventId = BundleUtils.getRequired(eventIdKey, extras);
+		filterTypeIds = extras != null ? extras.getLongArray(filterIdsKey) : null;
+		filterType = extras != null ? extras.getString(filterTypeKey) : null;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
 
 	@Override
 	public void onArtistSelected(long artistId) {
-		// The filter ids and type are passed on unchanged from the launching intent.
+		// The filter ids and type are passed on unchanged from the most recent launching intent.
 		startActivity(ArtistDetailActivity.buildIntent(ParticipantsActivity.this, artistId, filterTypeIds, filterType));
 	}
 }
